The current user can tell an app which accounts from the old account system may be associated with it, but only as bare numeric ids. A screen that lets someone recognise and pick one of those accounts needs the user information behind each id, and today every caller has to assemble that alone, including the case where there are no such accounts. Please let callers get the user information for all associable accounts in one go, matched to their ids and in the same order, with a choice of forcing a remote load. Having no associable accounts should give an empty result; a failed lookup should be reported, not hidden.

`getAssociateUsers()` is declared as `List<Long>`, and its comment says a null result means there is nobody to associate. That suits code that only forwards ids, and `UcService` does exactly that when it joins them with commas into `user_items`. It does little for an app that wants to show the accounts to a person, because a number is not something anyone recognises as their old account.

The piece that turns an id into a `User` is already declared here: `getUserInfo(String userId, boolean fetchRemote)`. The two do not fit together directly, though. One yields `Long` values and may yield null, while the other takes a single `String`. Each caller therefore has to remember the null case, convert every id, loop, and decide what to do when one lookup yields nothing. I would rather settle those decisions once, on the class that owns both operations.

The new `getAssociateUserInfos(boolean fetchRemote)` has to be a concrete method. `UCOCurrentUser` extends this class and is final, so another abstract method would stop it compiling until it gained an implementation. Nothing here needs knowledge of the subclass anyway: the method can be written entirely in terms of the two abstract ones, and any implementation gets it for free. Changing `getAssociateUsers()` to hand back `User` objects is not an option either, since the existing caller relies on a list of ids.

For the result I prefer a map keyed by id over a plain list of `User`. With a list, an account whose lookup returns null would either leave a null element or silently shift the later positions, and the caller could no longer line the result up with the ids. With a map, the id stays attached to its information, and an absent key says plainly that nothing was found for that account. I use `LinkedHashMap` so that iteration follows the order of `getAssociateUsers()`; a plain `HashMap` would make a picker's order arbitrary. `Map` is already imported, so only `LinkedHashMap` is new.

Take a case where `getAssociateUsers()` returns 1001 and 1002. At present a caller receives those two numbers and nothing else. With the new method and `fetchRemote` set to false, it calls `getUserInfo("1001", false)` and then `getUserInfo("1002", false)`, and the result holds 1001 and 1002 in that order, each with its `User`. If the second call returns null, only 1001 is present. When `getAssociateUsers()` returns null, a caller that loops over it directly today hits a `NullPointerException`; the new method returns an empty map and performs no lookup at all.

Failures are a separate matter from missing users. `getUserInfo(String, boolean)` declares `AccountException` for server or network trouble, and I let that leave the loop untouched. Collecting what succeeded and swallowing the rest would make a broken connection look like an account that does not exist, and a person might then conclude that an old account is gone. The price is that one failure discards the lookups already done, so the comment states that no partial result comes back.

The cost also deserves a mention in the comment. The lookups run one after another, so with `fetchRemote` true there is a forced load per id, and even with false some of them may reach the network. The method therefore carries `@WorkerThread` like the lookup it builds on. A batch request might be cheaper, but that would depend on server support I would still have to check, and the list of associable accounts is probably short. I also extend the comment on `getAssociateUsers()` to say that its elements are user ids, and point both existing methods at the new one.

A test can use a small stub subclass. It should pin down that null and empty id lists both give an empty map without any lookup, that key order follows the id list, that `fetchRemote` is passed through unchanged for every id, that a null `User` leaves its key out while later ids are still resolved, and that an `AccountException` from the second lookup reaches the caller.

@@ -12,6 +12,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,7 @@
      * 获取用户信息，如果{@code fetchRemote}为{@code true}，会强制从远端加载用户信息，
      * 否则可能从缓存中取用户信息
      *
+     * @see #getAssociateUserInfos(boolean)
      * @param userId 用户Id
      * @param fetchRemote 是否忽略缓存，强制从远端加载用户信息
      * @return 返回用户信息
@@ -93,6 +95,36 @@
     @WorkerThread
     public abstract User getUserInfo(String userId, boolean fetchRemote)
             throws AccountException;
+
+    /**
+     * 获取所有可关联用户的用户信息
+     * <p>
+     * 按{@link #getAssociateUsers()}返回的顺序，逐个通过{@link #getUserInfo(String, boolean)}获取，
+     * 因此每个用户都可能产生一次网络请求。任意一个用户获取失败时直接抛出异常，不返回部分结果。
+     * </p>
+     *
+     * @see #getAssociateUsers()
+     * @param fetchRemote 是否忽略缓存，强制从远端加载用户信息
+     * @return 以用户Id为键的用户信息，顺序与可关联用户列表一致；
+     *         查不到信息的用户不包含在内，无可关联用户时返回空集合
+     * @throws AccountException 服务器端发生异常或者网络异常。
+     */
+    @WorkerThread
+    public Map<Long, User> getAssociateUserInfos(boolean fetchRemote)
+            throws AccountException {
+        Map<Long, User> userInfos = new LinkedHashMap<Long, User>();
+        List<Long> userIds = getAssociateUsers();
+        if (userIds == null) {
+            return userInfos;
+        }
+        for (Long userId : userIds) {
+            User user = getUserInfo(String.valueOf(userId), fetchRemote);
+            if (user != null) {
+                userInfos.put(userId, user);
+            }
+        }
+        return userInfos;
+    }
 
 	/**
 	 * 获取用户的mobile
@@ -284,7 +316,11 @@
 	/**
 	 * 获取用户从使用旧账号体系变更为到使用新账号体系的支持关联的用户列表
 	 *
-	 * @return 当返回结果为null时，表示无可关联用户
+	 * <p>
+	 * 列表中只有用户Id，需要对应的用户信息时使用{@link #getAssociateUserInfos(boolean)}
+	 * </p>
+	 *
+	 * @return 可关联用户的用户Id列表，当返回结果为null时，表示无可关联用户
 	 */
 	public abstract List<Long> getAssociateUsers();
 
